Scheduled local notifications can only fire once. Whenever an alarm is delivered, the receiver cancels the alarm registered under the notification's ID, whether it shows a notification or not. Reminders that should come back, such as a daily "your reward is ready" or an energy-refill nudge, cannot be built on this. Even a repeating alarm set by the scheduling side is cancelled after its first delivery. We want a notification to be able to say how often it repeats through a "repeat_interval" extra, given in milliseconds as a long. The receiver should then keep it coming at that interval, including while the game is open and nothing is shown. Notifications without that extra must behave exactly as today.

Right now onReceive reads the notification_id extra and branches on AppActivity.isVisible. If the game is visible, it logs and shows nothing. Otherwise it builds a notification with the message extra as text and ticker, tagged with the ID under id 0, and posts it. Both branches end with cancelLocalNotification(context, notificationID). That method rebuilds an intent aimed at this receiver, uses the ID as the action, and passes the matching PendingIntent to AlarmManager.cancel. Every delivery therefore ends the alarm, so the receiver cannot support anything that recurs. This holds even when the scheduler registered a repeating alarm: the first firing cancels all later ones.

The scheduling side builds its intent as new Intent(context, LocalNotificationReceiver.class), probably with the ID as action and the message and ID as extras. So the receiver already gets the whole scheduling request back on each delivery. The simplest way to add repetition is for the receiver to re-arm the alarm itself. A "repeat_interval" extra (a long, in milliseconds) travels with the intent. When it is positive, the receiver schedules the next occurrence instead of cancelling. Relying on setRepeating in the scheduler is the other option, but the receiver would still cancel that alarm. Repeating alarms are also always inexact from API 19 on, and one-shot re-arming lets each occurrence carry updated extras later if we want that.

The next alarm has to match the current one. It gets the same component, the ID as action and request code 0. I copy all incoming extras across with Intent.putExtras(Intent), so the message, notification_id and repeat_interval all survive into the next delivery. Since AlarmManager matches on component, action and request code, setting the new PendingIntent replaces the alarm rather than adding a second one. cancelLocalNotification still finds it, because it builds the same intent and AlarmManager.cancel ignores extras. I use FLAG_UPDATE_CURRENT so the extras on the stored PendingIntent are refreshed and not left stale. The type is RTC_WAKEUP, which fits a WakefulBroadcastReceiver. On KITKAT and later I call setExact and otherwise set, which means importing android.os.Build. The scheduling side probably uses RTC as well, but that still has to be checked.

To keep the decision in one place, both branches call a small helper that takes the context, the received intent, the ID and the interval. It re-arms when repeatInterval is greater than 0 and the ID is not null, and otherwise falls through to the existing cancelLocalNotification. The null check matters because a null action would give an intent that matches any other action-less broadcast to this receiver. With no ID, the old cancel path is the safer behaviour.

The order inside each branch stays the same. The visible branch finishes the alarm and then logs. The hidden branch posts the notification and then finishes the alarm. While the game is in front, a repeating reminder is silently skipped for that one occurrence and still comes back next time. That is the point of honouring the interval in the visible branch too. Because notify uses the ID as tag and 0 as id, each repeat replaces the previous notification instead of stacking a new one.

Some edge cases. The next trigger is System.currentTimeMillis() plus the interval, measured from delivery time. A delayed delivery (doze, a device that was off) therefore pushes later occurrences back rather than firing a burst to catch up. For reminders that is acceptable. getLongExtra returns 0 if the extra is missing, and also if the scheduler stored it as an int. In both cases the notification falls back to one-shot behaviour, so the scheduler must put a long. A zero or negative interval also means one-shot. Cancelling a repeating notification from the game keeps working through the existing cancel path on the scheduling side, since the re-armed alarm matches on action.

Take an example: notification_id "daily_reward", message "Reward ready", repeat_interval 86400000L, with the game in the background. Today the notification is posted and the alarm is cancelled, so nothing fires again. With the change, the notification is posted and an alarm for the same action is set at now + 86400000 with the same three extras. The next day's delivery repeats the cycle. With the game visible it is shown nothing today and cancelled. Afterwards it is still shown nothing, but it is re-armed for the next day.

Without repeat_interval, with notification_id "energy" and the game in the background, repeatInterval reads as 0. The helper calls cancelLocalNotification(context, "energy"), exactly as today, so existing one-shot scheduling is unaffected. The header comment says the alarm is cancelled "in both cases", which stops being true, so I rewrite it to describe the repeat case.

A test should pin down three things. A delivered intent with a long repeat_interval leaves one scheduled alarm for the same action, triggering about one interval later, with its extras intact. An intent without the extra leaves no alarm scheduled. An intent with the interval but no notification_id is cancelled rather than re-armed. The first two should hold whether AppActivity.isVisible is true or false.

@@ -1,7 +1,9 @@
 /*
  * Handles a scheduled local-notification broadcast. If the game is visible it shows nothing;
  * otherwise it posts a notification whose tap brings AppActivity to the front. In both cases it
- * then cancels the alarm registered under the notification's ID.
+ * then cancels the alarm registered under the notification's ID, unless the intent carries a
+ * positive "repeat_interval" extra (a long, in milliseconds): then the alarm is armed again one
+ * interval later with the same action and extras.
  */
 package org.cocos2dx.lua;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -24,8 +27,10 @@
 		// The ID serves as both the notification tag and the intent action that
 		// cancelLocalNotification matches on.
 		String notificationID = intent.getStringExtra("notification_id");
+		// A positive interval makes the notification recur instead of firing once.
+		long repeatInterval = intent.getLongExtra("repeat_interval", 0);
 		if (AppActivity.isVisible) {
-			cancelLocalNotification(context, notificationID);
+			finishAlarm(context, intent, notificationID, repeatInterval);
 			Log.d("LocalNotificationReceiver", "LocalNotificationReceiver: is active not show");
 		} else {
 			Log.d("LocalNotificationReceiver", "LocalNotificationReceiver: will show notification");
@@ -56,8 +61,43 @@
 			// replaces the earlier one.
 			mNotificationManager.notify(notificationID, 0, mBuilder.build());
 
+			finishAlarm(context, intent, notificationID, repeatInterval);
+		}
+	}
+
+	/**
+	 * Called once the broadcast has been handled. A one-shot alarm is cancelled as before; an alarm
+	 * with a positive repeat interval and an ID is armed again for its next occurrence.
+	 */
+	private void finishAlarm(Context context, Intent received, String notificationID, long repeatInterval)
+	{
+		if (repeatInterval > 0 && notificationID != null) {
+			scheduleNextLocalNotification(context, received, notificationID, repeatInterval);
+		} else {
 			cancelLocalNotification(context, notificationID);
 		}
+	}
+
+	/**
+	 * Re-arms the alarm one interval from now. The intent keeps this receiver, the ID as action and
+	 * all received extras, so it replaces the current alarm and cancelLocalNotification still matches it.
+	 */
+	private void scheduleNextLocalNotification(Context context, Intent received, String alarmID, long repeatInterval)
+	{
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		intent.setAction(alarmID);
+		intent.putExtras(received);
+
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + repeatInterval;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		}
+		Log.d("LocalNotificationReceiver", "LocalNotificationReceiver: rescheduled " + alarmID);
 	}
 	
 	/**
